The dialog's test runs every behaviour in one long method on a single dialog, so the first failing check hides all the others and later steps depend on the state earlier ones leave. It also leaves gaps. The first copy's toast is never checked. The loading view is never confirmed hidden again after showContent. The password row is never shown to hide again once the password becomes empty. Nothing checks that the listener stays silent until the close button is pressed. Each behaviour should be checked on its own, starting from a freshly shown dialog, and these gaps should be covered.

Today `showsTheNoticeCopiesAndDismisses` builds the activity, creates the dialog, registers a dismiss listener that flips `dismissed[0]`, and shows the dialog. It then runs through the window width, the password row, the two copy buttons, the loading swap and the close button in order. Every later check inherits the state left by the earlier ones. The copy section, for instance, relies on the "secret" password set while testing the row's visibility. A failure in the width or password checks stops the run before the clipboard, loading or close behaviour is looked at at all.

I want one test per behaviour, sharing a single setup. The activity, the dialog and the `dismissed` flag become fields. A `@Before` method builds the activity, creates the dialog, sets the listener and calls `show()`, exactly as the first lines of the current method do. JUnit makes a new test-class instance for every method, so each test gets its own dialog and its own `{false}` flag. Robolectric also resets the toast shadow between tests.

I considered keeping the single method and only adding the missing asserts. The code itself suggests the split, though, because the existing comments already divide the method into five topics. Splitting also lets the copy test set its own notice data instead of borrowing it from the password test. That is the one real dependency between sections today. `org.junit.Before` is the only new import.

The gaps are concrete. In the copy section, the looper is idled and `getTextOfLatestToast()` is read only once, after both clicks. A password copy that showed no toast would go unnoticed as long as the payment-centre copy did. I will idle the looper and check for "Copied" right after the password click. After the second click, I will assert that `ShadowToast.shownToastCount()` is 2, so each button is shown to raise its own toast. That call comes from the same Robolectric shadow the file already uses.

In the loading section, the current lines check only that `ll_content` becomes `VISIBLE` after `showContent()`. The comment claims that showContent "turns them back", but a `showContent` that left the spinner showing over the content would pass. I will assert that `ll_loading` is `GONE` as well.

The password test gains a third step. Calling `setNoticeData("Welcome", "player1", "", "pc-9")` again after the "secret" call must hide `ll_password` once more. Under the present lines, the sequence "", then "secret" proves only that the row can go from hidden to visible. A dialog that set the row visible and never hid it again would still pass. The dialog is probably reused for later notices, so the reverse direction matters. Since the row already appears when the password is non-empty, the visibility is probably set from the password on every call, and the new step should hold.

For the close button, the new test first asserts that the dialog is showing and that `dismissed[0]` is still false. Only then does it click `ibtn_close` and keep the existing `isShowing()` false and `dismissed[0]` true checks. As things stand, a listener fired during `show()` would leave `dismissed[0]` true and the final assert would pass anyway. With the added check, that case fails.

Two worked examples show the difference. If the password copy put "secret" on the clipboard but raised no toast, the current method still reads "Copied" after the second click and passes. The new copy test fails, because the latest toast is null right after the first click and the count would be 1, not 2. If `showContent()` made `ll_content` visible and left `ll_loading` visible too, the old lines pass and the new `GONE` check on `ll_loading` fails. Every existing assertion survives in one of the five tests with its original expected value, so nothing is loosened. The header comment no longer describes a single test, so I will reword it to describe the set of tests.

@@ -1,8 +1,8 @@
 /*
- * A single test that takes UserNoticeDialog through its uses: a full-width window, a password row
- * hidden for an empty password, copy buttons that put the password or payment-centre id on the
- * clipboard and toast "Copied", a swap between loading and content views, and a close button that
- * dismisses the dialog and calls the dismiss listener.
+ * Tests that take UserNoticeDialog through its uses, each on a freshly shown dialog: a full-width
+ * window, a password row that follows the password, copy buttons that put the password or
+ * payment-centre id on the clipboard and toast "Copied" for each click, a swap between loading and
+ * content views, and a close button that dismisses the dialog and calls the dismiss listener.
  */
 package com.wa.sdk.wa.user.widget;
 
@@ -18,6 +18,7 @@
 
 import com.wa.sdk.wa.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,43 +29,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserNoticeDialogTest {
 
-    @Test
-    public void showsTheNoticeCopiesAndDismisses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserNoticeDialog dialog = new UserNoticeDialog(activity);
-        final boolean[] dismissed = {false};
+    private Activity activity;
+    private UserNoticeDialog dialog;
+    private final boolean[] dismissed = {false};
+
+    // Every test starts from a freshly shown dialog with a dismiss listener that records its call.
+    @Before
+    public void showDialog() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dialog = new UserNoticeDialog(activity);
         dialog.setDismissListener(() -> dismissed[0] = true);
         dialog.show();
+    }
+
+    @Test
+    public void windowIsFullWidth() {
         // The window width is checked after show, once the dialog has a window.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+    }
 
+    @Test
+    public void passwordRowFollowsThePassword() {
         // The arguments are title, user name, password and payment-centre id; an empty password
         // hides the password row, a non-empty one shows it.
         dialog.setNoticeData("Welcome", "player1", "", "pc-9");
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_password).getVisibility());
         dialog.setNoticeData("Welcome", "player1", "secret", "pc-9");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_password).getVisibility());
+        // Going back to an empty password hides the row again.
+        dialog.setNoticeData("Welcome", "player1", "", "pc-9");
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_password).getVisibility());
+    }
 
+    @Test
+    public void copyButtonsPutTheirTextOnTheClipboardAndToast() {
+        dialog.setNoticeData("Welcome", "player1", "secret", "pc-9");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Each copy button replaces the clipboard's primary clip, so the second click leaves
-        // "pc-9".
+        // "pc-9". The main looper is idled before the latest toast is read.
         dialog.findViewById(R.id.btn_copy_password).performClick();
         assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.btn_copy_payment_center).performClick();
         assertEquals("pc-9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The main looper is idled before the latest toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // Both clicks show their own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void loadingAndContentViewsSwap() {
         // showLoading hides the content and shows the loading view; showContent turns them back.
         dialog.showLoading();
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_content).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_loading).getVisibility());
         dialog.showContent();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_loading).getVisibility());
+    }
 
-        // The close button both dismisses the dialog and calls the listener set with
-        // setDismissListener.
+    @Test
+    public void closeButtonDismissesAndCallsTheListener() {
+        // Showing the dialog does not call the listener; the close button both dismisses the
+        // dialog and calls the listener set with setDismissListener.
+        assertTrue(dialog.isShowing());
+        assertFalse(dismissed[0]);
         dialog.findViewById(R.id.ibtn_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(dismissed[0]);
